The hex helpers only map a single value to one character, and nothing converts in the other direction. A whole int cannot be written as a hex string, a fixed-width hex string cannot be produced, and a hex string cannot be read back into a number. Any caller who needs more than one digit has to split the number into four-bit groups by hand and then decode it again by hand. I want whole-number hex formatting, optionally zero-padded to a width, and parsing back to an int, built on the existing digit mapping so both directions agree.

Today the hex part of this class is four copies of the same one-line mapping: digitToChar, hexDigit, charForDigit and numberToChar. Each returns '0' plus v below 10 and 'a' plus v minus 10 otherwise. So 13 gives 'd' and 12 gives 'c'. They handle exactly one digit, and the comment on hexDigit already says that values from 16 up run past 'f'. Nothing in the class turns a whole int into hex text, and nothing maps a character back to its value. The class does half of a conversion four times and never the whole thing.

The missing pieces are a formatter for a full int, a padded variant for fixed-width output, a reverse digit mapping, and a parser that rebuilds an int from text. The formatter is built on digitToChar rather than Integer.toHexString. That way the class's own mapping is the only place that decides which characters appear, and the output uses the same lowercase 'a' to 'f' that the single-digit helpers already produce.

For the formatter I walk the int four bits at a time from the top, with the shift going from 28 down to 0 in steps of 4. I take (value >>> shift) & 0xf at each step. The unsigned shift is not essential: with a signed shift a negative value would drag ones into the upper bits, but the & 0xf mask clears them, so the result would be the same. With >>> it is correct by construction. Each nibble is therefore always between 0 and 15, so digitToChar is never handed a value that would run past 'f'. Leading zero nibbles are skipped, except that the last nibble at shift 0 is always written. So 0 comes out as "0" and not as an empty string.

Two examples. For 255 the first six nibbles are zero and get skipped; the nibbles at shift 4 and shift 0 are both 15, so the result is "ff". For -1 every nibble is 15 and the result is "ffffffff", the 32-bit two's complement form. I choose that form over a leading minus sign because it is what a round trip through a fixed 32-bit int naturally gives back, and it matches what Java's own unsigned hex formatting would show.

The padded variant takes a width and prefixes zeros until the digits reach it. (10, 4) gives "000a". If the width is already shorter than the digits, the digits are left whole, so (255, 1) still gives "ff". Truncating would silently change the number, and that is never what a caller asking for padding wants. A negative width has no sensible meaning, so it throws IllegalArgumentException with the width in the message. It does not quietly act like zero, which would hide a caller's mistake. A width of zero simply means no padding.

The reverse mapping, charToDigit, accepts '0' to '9', 'a' to 'f' and also 'A' to 'F'. The formatter only ever writes lowercase, but hex text from elsewhere commonly uses uppercase, and rejecting it would make the parser needlessly brittle. Any other character returns -1 instead of throwing. That keeps it a cheap test that the parser, and probably other code later, can use without a try block, and it mirrors how the digit mappers return a value for every input.

The parser, parseHex, rejects null, the empty string and anything longer than eight characters, throwing NumberFormatException in each case. That is the exception type Java's own number parsing uses, so callers can handle both in the same way. Eight hex digits are exactly 32 bits. A ninth digit would shift real bits off the top and return a wrong number without complaint, so the length check is what keeps the result honest. Within that limit each character goes through charToDigit, and any -1 produces the same NumberFormatException. The value builds up as (result << 4) | digit.

Because the accumulation is a plain shift-and-or, an eight-digit string whose first digit is 8 or above lands in the sign bit. So "ffffffff" parses to -1 and "80000000" to Integer.MIN_VALUE. That is exactly what the formatter produces for those values, so formatting and then parsing gives back the original int for every input, negatives included. I say this in the javadoc so the behaviour on eight-digit input is not a surprise. "ff" and "FF" both parse to 255. A leading sign such as "-1" or "+f" is rejected because '-' and '+' map to -1; a signed form would contradict the two's complement output anyway.

I considered collapsing the four duplicate digit mappers into one and having the others delegate. That would be a separate clean-up, and it would touch methods that other code may call by name. It is not needed for this feature. I also considered making the existing mappers throw for values outside 0 to 15. That would change results that callers get today, and the task does not ask for it. Those methods stay exactly as they are.

Alongside the new methods, the comment at the top of the class lists what the helpers cover. It has to mention the whole-int formatting and parsing, or it becomes incomplete. The comment on hexDigit keeps its warning about values from 16 up and now also points out that charToDigit undoes the mapping for 0 to 15. That is true because charToDigit maps 'a' to 'f' back to 10 to 15 and the digits back to 0 to 9.

Placement follows the file's loose grouping. The unpadded formatter sits directly after digitToChar, since it is built on that method. The reverse mapping goes just before charForDigit, next to the other digit mappers. The padded formatter goes before numberToChar and the parser before pauseTo255. They keep the file's brace style, the Chinese @description javadoc lines and the short English explanatory comments with examples. No import is needed: everything used is String, StringBuilder, Math.max and the exception types from java.lang.

A test should pin down these cases. The formatter gives "0" for 0, "ff" for 255, "ffffffff" for -1 and "80000000" for Integer.MIN_VALUE. Padding gives "000a" for (10, 4) and still "ff" for (255, 1). A negative width throws IllegalArgumentException. The reverse mapping gives 10 for both 'a' and 'A', 15 for 'f', 9 for '9', and -1 for 'g', ' ' and '-'. The parser gives 255 for both "ff" and "FF" and -1 for "ffffffff". It throws NumberFormatException for null, "", "123456789", "xyz" and "-1". Finally, for a range of ints including the extremes, parsing the formatted value must give the original back.

@@ -1,7 +1,8 @@
 /*
  * Static helpers grouped around three identical exception-wrapping methods, several counting
- * loops, current-time Date factories, a negative sum and a number-to-hex-character mapping. No
- * fields exist, so no call depends on another or on call order.
+ * loops, current-time Date factories, a negative sum and a number-to-hex-character mapping,
+ * together with whole-int hex formatting (optionally zero-padded) and hex parsing built on that
+ * mapping. No fields exist, so no call depends on another or on call order.
  */
 package novelist.ui.demo4;
 
@@ -79,6 +80,25 @@
 
     /**
      *
+     * @description 将int值转换成为十六进制字符串，负数按补码（32位）输出
+     */
+    public static String toHexString(int value){
+        // Takes the value four bits at a time from the top, e.g. 255 gives "ff" and -1 gives
+        // "ffffffff"; leading zeros are dropped but 0 itself gives "0".
+        char[] buffer = new char[8];
+        int length = 0;
+        for(int shift = 28; shift >= 0; shift -= 4){
+            int nibble = (value >>> shift) & 0xf;
+            if(length == 0 && nibble == 0 && shift > 0){
+                continue;
+            }
+            buffer[length++] = digitToChar(nibble);
+        }
+        return new String(buffer, 0, length);
+    }
+
+    /**
+     *
      * @description 负数求和
      */
     public static int negativeSum(){
@@ -113,15 +133,72 @@
 
     public static char hexDigit(int v){
         // Same mapping as digitToChar, e.g. 12 gives 'c'; values from 16 up go past 'f'.
-        return(char) ((v<10) ? ('0'+v) : ('a'+(v-10)));
+        // charToDigit undoes this mapping for 0 to 15.
+        return(char) ((v<10) ? ('0'+v) : ('a'+(v-10)));
+    }
+
+    /**
+     *
+     * @description 将十六进制字符转换回int值，是digitToChar的逆运算
+     */
+    public static int charToDigit(char c){
+        // Accepts '0'-'9', 'a'-'f' and 'A'-'F'; any other character gives -1.
+        if(c >= '0' && c <= '9'){
+            return c - '0';
+        }
+        if(c >= 'a' && c <= 'f'){
+            return 10 + (c - 'a');
+        }
+        if(c >= 'A' && c <= 'F'){
+            return 10 + (c - 'A');
+        }
+        return -1;
     }
 
     public static char charForDigit(int v){
         return(char) ((v<10) ? ('0'+v) : ('a'+(v-10)));
     }
+    /**
+     *
+     * @description 将int值转换成为定长十六进制字符串，不足位数时左侧补0
+     */
+    public static String toHexString(int value, int width){
+        // e.g. (10, 4) gives "000a"; a width shorter than the digits leaves them untouched, so
+        // (255, 1) still gives "ff".
+        if(width < 0){
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        String digits = toHexString(value);
+        StringBuilder builder = new StringBuilder(Math.max(width, digits.length()));
+        for(int i = digits.length(); i < width; ++i){
+            builder.append('0');
+        }
+        return builder.append(digits).toString();
+    }
+
     public static char numberToChar(int v){
         return(char) ((v<10) ? ('0'+v) : ('a'+(v-10)));
     }
+    /**
+     *
+     * @description 将十六进制字符串解析为int值，最多8位，8位时按补码解释
+     */
+    public static int parseHex(String text){
+        // Reverses toHexString, e.g. "ff" gives 255 and "ffffffff" gives -1.
+        if(text == null || text.isEmpty() || text.length() > 8){
+            throw new NumberFormatException("Not a hex int: " + text);
+        }
+        int result = 0;
+        for(int i = 0; i < text.length(); ++i){
+            int digit = charToDigit(text.charAt(i));
+            if(digit < 0){
+                throw new NumberFormatException("Not a hex int: " + text);
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
+
     public static void pauseTo255() {
         for (int index = 1; index < 255; ++index);
     }
